When a Lap holds several Tracks, the GPX export joins them all in one segment, so a break in recording appears as a straight line across the gap. Let callers ask for separate segments there; exports that don't ask must stay as they are.

Today the exporter calls openSegment once for each Lap and then loops over every Track inside it. Nothing happens at the boundary between two Tracks, so their points run on in the same segment. In GPX a segment stands for an unbroken stretch of recording, and a second Track in a Lap probably means the recording stopped and resumed. A map program then draws a line between two points that were never connected by recorded movement.

I want this as a switch on the exporter, off by default. The activity database creates the exporter with the no-argument constructor, so a setter leaves that call and its output alone. Always splitting would be simpler, but it would change the segment count of existing exports, and someone may count segments as laps. Guessing breaks from time differences between points would need a threshold and time parsing, whereas the Track boundary is already in the document and the loop already stops there.

The segment for a Lap stays opened before its Tracks are read, and with the switch on I close and reopen only from the second Track onwards. That way a Lap with no Track still gives its one segment, as now, and a Lap with a single Track gives the same result either way. The first-Track marker has to live inside the Lap loop; otherwise the second Lap would start with a spurious empty segment. A Track whose points all lack a position still gets its own segment, which matches how such Laps are treated, and the comments should say so.

Take one Lap with two Tracks of three and two positioned points. At present, and later with the switch off, that is one segment of five points; with it on, two segments of three and two. Two Laps with one Track each give two segments in both modes. A test should pin down those cases, plus the Lap without Tracks.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored, gzip-compressed activity document with Activity, Lap, Track and Trackpoint
  * elements into GPX. parse only keeps the bytes. writeXml writes the GPX header and metadata, then
- * walks the decompressed XML with an XmlCursor. It opens one track segment per Lap and copies each
+ * walks the decompressed XML with an XmlCursor. It opens one track segment per Lap, or one per Track
+ * when setSegmentPerTrack is on, and copies each
  * Trackpoint's time, position and altitude text unchanged into a track point, so parse must run
  * before writeXml.
  */
@@ -35,13 +36,29 @@
      * Set only while writeXml is reading the decompressed data; writeTrackpoints reads from it.
      */
     private XmlCursor xmlParser;
+    private boolean segmentPerTrack = false;
+
+    /**
+     * When on, every Track of a Lap gets its own segment, so a break between two Tracks is not
+     * joined by a line. Off by default; call this before writeXml.
+     */
+    public final void setSegmentPerTrack(boolean segmentPerTrack) {
+        this.segmentPerTrack = segmentPerTrack;
+    }
         
     private void writeTrackpoints(GpxWriter gpxWriter) throws IOException, XmlPullParserException {
         xmlParser.findElement("Activity");
-        // Each Lap becomes one segment, even if none of its trackpoints has a position.
+        // Each Lap, or each Track with segmentPerTrack, becomes one segment, even if none of its
+        // trackpoints has a position. A Lap without any Track still gets one segment.
         while(xmlParser.nextElement("Lap")) {
             gpxWriter.openSegment();
+            boolean firstTrack = true;
             while(xmlParser.within("Lap").findElement("Track")) {
+                if(segmentPerTrack && !firstTrack) {
+                    gpxWriter.closeSegment();
+                    gpxWriter.openSegment();
+                }
+                firstTrack = false;
                 while(xmlParser.within("Track").findElement("Trackpoint")) {
                     xmlParser.findElement("Time");
                     String trackpointTime = xmlParser.getText();
